Every time the three-point resection screen opens, all nine coordinate fields and the four angle fields start empty. A user who leaves the screen, for example to check the point list or to fix a typo in a saved point, has to type every value again when they come back. The screen should remember what was last typed and show those inputs the next time it opens. Results should not be brought back; they appear again only after the user presses Calculate. Choosing the placeholder in a point selector should still clear that point, as it does today.

Today the screen keeps its inputs only in the EditText widgets themselves. onCreate builds the lists, calls set_points, looks up every field, calls ClearResults and setColors, and then attaches the auto-advance watchers. Nothing ever writes the typed coordinates or angles anywhere, so a fresh instance of the activity always starts with empty fields. Entering three points is tedious: each one has X, zone and Y, and there are two big/small division pairs for the angles. Losing all of that on every visit is the gap I want to close.

The file already holds the tool it needs. set_points assigns sp, the handle to the private preferences file that stores the ring mode, the colour scheme and the saved points. I save the inputs there in onPause and read them back in onCreate. onPause runs on every way of leaving the screen, including the jump to the point list in onWriteToList, so it is the right hook. onSaveInstanceState is the other obvious choice, but it only helps when the system recreates the same instance. It does nothing when the user goes back to the main menu and opens the screen again, which is the case that costs the most typing.

The saved values live under new keys with a fixed prefix, INPUT_KEY, followed by the field's short name, such as x1, nz2 or mdu1. The prefix keeps them apart from the existing Name i, X i, Z i, Y i and H i point keys and from the other settings. No existing key is read or written differently, so the saved-point format and the ring and colour settings stay exactly as they are. The values are stored as trimmed strings, the same form BtCalculate reads, so whatever the user typed comes back unchanged.

I deliberately restore only the thirteen inputs. The result fields, the status line and the back-bearing text are left out. onCreate still calls ClearResults at startup, and its comment about clearing the output fields stays true. A stale result next to possibly edited inputs would mislead the user. Pressing Calculate again costs one tap.

Order in onCreate matters. restoreInputs has to run after all the findViewById calls, so it goes right after setColors. It also has to run before the FocusOnFullTextWatcher listeners and the setAutoAdvance links are attached. Otherwise writing a full seven-digit X back into x1 would fire the advance logic and move focus around during startup. Putting it after setColors and before the watchers meets both needs. I also update the doc comment on onCreate that lists the order of steps, so it names the restored inputs.

The real trap is the spinners. Android delivers an initial onItemSelected for each spinner once it is laid out, and that report is probably for position 0, the placeholder. Today that is harmless: it runs ClearPoint1, ClearPoint2 and ClearPoint3 on fields that are already empty. With restored values it would wipe all three points right after they were put back. I considered not clearing on position 0 at all, but then a user could no longer empty a point by choosing the placeholder, and the task keeps that behaviour. I also considered saving and restoring the spinner positions. That breaks as soon as the saved point list changes between visits, and it still does not protect typed points, which sit at position 0.

Instead I add keepRestored, one flag per spinner, and restoreInputs sets all three. At the top of onItemSelected I map the parent id to a slot. Any report for a spinner consumes its flag, and only a report for position 0 while the flag was set is skipped. After that first report, behaviour is exactly as today: choosing a saved point copies point position-1, and choosing the placeholder after another entry clears the point. If for some reason the initial report never arrives, the flag is still consumed by the user's first real choice. Selecting the placeholder while it is already selected produces no callback anyway, so a left-over flag cannot swallow a deliberate clear. I rewrite the comment above that block so it mentions the skipped first report.

An example: the user types 4312345, 07 and 512345 for the left point, fills the other two points, enters 12 and 35 for the first angle and 8 and an empty small field for the second, then presses Calculate. BtCalculate writes "00" into md2, so the screen shows what was used. Under the present code, the next visit shows every field empty. With the change, onPause stores "4312345", "07", "512345", "12", "35", "8" and "00", and the next visit shows exactly those. Pressing Calculate again gives angle1 = 1235 and angle2 = 800, the same values as before, and the result fields fill again.

A second case: there are no saved points, so the spinners are disabled, and nothing has ever been typed. sp.getString returns the empty default for every key, restoreInputs writes empty strings, and the screen opens exactly as it does today. The skipped placeholder report has nothing to protect then. The only difference is that it does not run ClearPoint on empty fields and clear a status line that ClearResults has already emptied.

Edge cases remain. If the ring setting changes between visits, a restored big division such as 62 may no longer be valid on the 60 ring. BtCalculate already rejects bd >= mil_dole with the BetweenLefMiddle or BetweenMiddleRight message and flashes the field, so no new check is needed. Restored zone values above 60 are caught the same way. Values came out of these same fields, so they contain only what the inputs allowed. sp is always assigned in set_points during onCreate, which runs before any onPause, so saveInputs can use it directly. I write with apply so leaving the screen does not block on disk.

EditXY is probably a subclass of EditText, but I do not want to rely on that for a shared array type. So the save and restore methods name each field on its own line, matching the explicit style of setColors and ClearPoint1. The file header gets one sentence saying that inputs are kept between visits. The two test entry points, BtCalculate and onWriteToList, keep their signatures and behaviour.

A test should pin down four things. After the activity is paused and created again, all thirteen fields hold the values typed before. The result fields and ToLeftPoint start empty. The initial placeholder report from each spinner leaves the restored point in place. After selecting a saved point and then the placeholder, that point's fields are cleared again, as they are now.

@@ -6,6 +6,7 @@
  * BearingCalculator then gives the distance and direction from that position back to the left
  * point. set_points reads the angle-ring size from preferences into mil_dole, and both calculators
  * and the angle checks depend on it. onWriteToList hands the result on to the point list screen.
+ * The typed inputs are saved when the screen is left and put back the next time it opens.
  */
 package app.torviNix;
 
@@ -72,6 +73,18 @@
      * Colour scheme read from preferences; setColors handles the values 0, 1 and 2.
      */
     int 	colorScheme = 0;
+
+    /**
+     * Prefix of the preference keys that hold the typed inputs between visits, for example
+     * INPUT_KEY + "x1". Results are not stored.
+     */
+    static final String INPUT_KEY = "trg6_in_";
+
+    /**
+     * Set for each spinner after inputs are restored, so the placeholder selection that the spinner
+     * reports after layout does not wipe the restored point. The first report consumes the flag.
+     */
+    boolean[] keepRestored = new boolean[3];
 
     //---------------------------------------------------------
     String tmp_str;
@@ -509,6 +522,53 @@
     }
 
     /**
+     * Stores the typed coordinates and angle fields under INPUT_KEY keys, so the next visit to
+     * this screen can start from them.
+     */
+    void saveInputs() {
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString(INPUT_KEY + "x1", x1.getText().toString().trim());
+        ed.putString(INPUT_KEY + "nz1", nz1.getText().toString().trim());
+        ed.putString(INPUT_KEY + "y1", y1.getText().toString().trim());
+        ed.putString(INPUT_KEY + "x2", x2.getText().toString().trim());
+        ed.putString(INPUT_KEY + "nz2", nz2.getText().toString().trim());
+        ed.putString(INPUT_KEY + "y2", y2.getText().toString().trim());
+        ed.putString(INPUT_KEY + "x3", x3.getText().toString().trim());
+        ed.putString(INPUT_KEY + "nz3", nz3.getText().toString().trim());
+        ed.putString(INPUT_KEY + "y3", y3.getText().toString().trim());
+        ed.putString(INPUT_KEY + "bdu1", bd1.getText().toString().trim());
+        ed.putString(INPUT_KEY + "mdu1", md1.getText().toString().trim());
+        ed.putString(INPUT_KEY + "bdu2", bd2.getText().toString().trim());
+        ed.putString(INPUT_KEY + "mdu2", md2.getText().toString().trim());
+        ed.apply();
+    }
+
+    /**
+     * Puts back the inputs stored by saveInputs; fields stay empty when nothing was stored. It
+     * must run before the auto-advance watchers are attached, so restoring does not move the
+     * cursor.
+     */
+    void restoreInputs() {
+        x1.setText(sp.getString(INPUT_KEY + "x1", ""));
+        nz1.setText(sp.getString(INPUT_KEY + "nz1", ""));
+        y1.setText(sp.getString(INPUT_KEY + "y1", ""));
+        x2.setText(sp.getString(INPUT_KEY + "x2", ""));
+        nz2.setText(sp.getString(INPUT_KEY + "nz2", ""));
+        y2.setText(sp.getString(INPUT_KEY + "y2", ""));
+        x3.setText(sp.getString(INPUT_KEY + "x3", ""));
+        nz3.setText(sp.getString(INPUT_KEY + "nz3", ""));
+        y3.setText(sp.getString(INPUT_KEY + "y3", ""));
+        bd1.setText(sp.getString(INPUT_KEY + "bdu1", ""));
+        md1.setText(sp.getString(INPUT_KEY + "mdu1", ""));
+        bd2.setText(sp.getString(INPUT_KEY + "bdu2", ""));
+        md2.setText(sp.getString(INPUT_KEY + "mdu2", ""));
+
+        keepRestored[0] = true;
+        keepRestored[1] = true;
+        keepRestored[2] = true;
+    }
+
+    /**
      * Loads the ring mode, colour scheme and saved points, then attaches one shared adapter and
      * this activity as listener to all three spinners. It uses ring_view, so that view must be
      * found first.
@@ -574,7 +634,7 @@
 
     /**
      * The steps below depend on order: lists, then spinners and ring_view, then set_points, then
-     * the edit fields, colours, listeners and sizes.
+     * the edit fields, colours, restored inputs, listeners and sizes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -647,6 +707,10 @@
         // The colour scheme was loaded by set_points earlier, so the stored scheme is applied
         // here.
         setColors();
+
+        // The inputs from the last visit are put back before any watcher is attached, so the
+        // restored text does not trigger auto-advance.
+        restoreInputs();
 
         // Typing moves the cursor along the angle fields, big division 1 to small 1 to big 2 to
         // small 2, once each is full.
@@ -759,9 +823,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the placeholder and clears that point. Any other position copies saved
+        // Position 0 is the placeholder and clears that point, except for the first report after
+        // restoreInputs, which keeps the restored values. Any other position copies saved
         // point position-1, so position 3 loads the third saved point. The handled spinners are
         // told apart by view id.
+        int slot = parent.getId() == R.id.trg6_SelectP1 ? 0
+                : parent.getId() == R.id.trg6_SelectP2 ? 1
+                : parent.getId() == R.id.trg6_SelectP3 ? 2 : -1;
+        if (slot >= 0) {
+            boolean keep = keepRestored[slot];
+            keepRestored[slot] = false;
+            if (keep && position == 0) return;
+        }
+
         if( parent.getId() == R.id.trg6_SelectP1) {
         		if (position == 0) {
 						            	ClearPoint1();
@@ -810,6 +884,13 @@
         // Do nothing.
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The typed inputs are kept so the next visit to this screen starts from them.
+        saveInputs();
+    }
+
     //----------------------------------------------------------------
     public void onWriteToList(View view) {
 
